The book card on the detail screen is hard to maintain because its drawing code repeats itself. The same layout start-up sequence is spelled out three times across the row, the column inside it and the card's own column. The availability badge is written out in full twice, though its two forms differ only in colours and text. A correction to one copy can easily miss the others. Each of these should be described once, so the card's composables read as what they draw. The card must look and recompose as it does today, and existing callers must keep working unchanged.

The two card composables, bookStatsSection and bookInfoCard, mix two kinds of code. One kind says what is on the card: a name, a badge, a cover. The other is the ceremony that opens a layout node, and there is a lot of it. In bookStatsSection the row and the column inside it each go through that ceremony in full, and bookInfoCard goes through it again for its own column. A comment in the row's part even admits that the same node setup is repeated for the column below.

The ceremony is the same each time. It reads composer.P, takes the locals from composer.m(), materializes the modifier with g0.a_2.d, calls composer.a0(), and then picks between composer.l(nodeFactory) and composer.j0() according to composer.O. After that it applies the measure policy, the locals, the key hash under a condition, and the materialized modifier. Only the policy and the modifier going in differ between the three places. The rest is variable names, whether the setters are held in locals or passed straight from F0.j_2, and an F0.k.a.getClass() call that the inner column leaves out.

That sameness is the risk. The order of those calls matters, and so does the key hash condition, yet nothing ties the three copies together. If someone adjusts the condition in the row and forgets the card, the result still compiles and the two layouts quietly follow different rules. Someone reading the code also has to compare some twenty lines to find out that nothing special is going on.

The badge has a smaller version of the same problem. Both branches build a padded background on the small shape, resolve a text, take the label style and call j3_2.b with the same long run of arguments ending in 65528. The real differences are the container colour, the text colour, and the resource with its lookup method. Those few facts are buried among arguments that have to be kept equal by hand.

I want one private method that opens a layout node, taking a MeasurePolicy, a modifier and the composer, and one that draws a badge from a text and two colours. Both stay private to this class, since the repetition I am removing is entirely here. With the first in place, the row, the column and the card's column each open in one call, and the lines around those calls describe the layout itself.

I considered going further and having the node method close the node too, taking the children as a lambda. I decide against it. The children here are drawn inline and use locals such as book, available and spacing, so a lambda would add an allocation and a layer of capture for no gain. Leaving composer.q(true) with the caller also keeps the end of the column where it is now, right after the badge, and the method's comment states that obligation.

Another route would be to make the badge a full composable, with its own composer.Y key, change bits and a restart object. That would add a new restart scope and change how the card recomposes, which nobody needs for a label. A plain method running inside its caller's group avoids that. The header comment currently says every composable builds change bits and stores a restart object, so I narrow it to the public ones and say that the two helpers do neither.

The group calls around the badge stay in the branches. The available branch opens with composer.W(-403554365), the other with composer.W(-402915083), and each ends with composer.q(false). Moving them into the shared method would mean passing the key as another argument, and it would hide the fact that the two branches are distinct groups. Keeping them at the branch shows that switching availability still switches groups.

Take available as true. Today the badge gets the getPositiveContainer colour as background, padding of 8 by 4, the text from m8.a_2.p with resource 2131821160 and an empty argument array, and getOnPositiveContainer for the text. Afterwards the branch passes that same text and those two colours, and the shared method supplies the small shape, the 8 by 4 padding, the label style and 65528. With available as false, m8.a_2.o with 2131821161 and the two NeutralContainer colours go through the same method. I keep p in one branch and o in the other, because folding them together would be a separate decision.

One ordering detail does shift: the text is now resolved before the container colour and the shape are read, where today it comes after them. These are lookups whose results feed the same final call, and the new order is the same on every pass through a branch, so I expect no visible effect. Inside the node setup I keep the order exactly, because there it is plausibly significant.

The key hash condition deserves a concrete check. Suppose composer.P is 77 and composer.O is false. If composer.L() returns 77, today's condition is false and d2.q_2.H is not called; if it returns 12, H is called with 77. If composer.O is true, H is called whatever is stored. The shared method uses the same expression with its own keyHash variable, so all three cases come out the same for the row, the column and the card.

There is one call the inner column does not make today, F0.k.a.getClass(). The row makes it just before, and so does the card. Once the setup is shared, the column makes it as well. It only dereferences a static object that the row has already dereferenced moments earlier, so it cannot fail there in a new way. The measure policies are still computed before the node method runs, because they are its arguments, so composer.P is read after them as it is now.

Callers should notice nothing. AttachmentType and ComposableBlock call both bookInfoCard and bookStatsSection, and ContentLambda calls bookInfoCard; neither method's name, parameters nor change bit handling moves. The bits passed from the card to the stats section through dirty & 0x3fe are untouched, so skipping should behave as before.

A useful check is to render the card with available set to true and then false, in a light and a dark theme, and compare badge colours, text and padding with today's output. Toggling availability on a live card matters too, since that exercises the two groups. A recomposition in which only the book changes should reuse the existing nodes, which covers the path where composer.O is false. The existing screen tests, if there are any for this card, probably cover part of this, but that still has to be checked.

@@ -4,9 +4,10 @@
  * passes them to bookDetailContent. bookDetailContent draws only for a BookScreenState: a download
  * result message, a scaffold, an options sheet, a goal sheet whose text gets bold spans chosen by
  * locale, and two confirmation sheets, all driven by five states the sheet lambdas share.
- * bookInfoCard draws a bordered card that nests bookStatsSection. Each composable builds change
- * bits from its `changed` argument and, when composer.u() returns an object, stores a restart
- * object holding its arguments.
+ * bookInfoCard draws a bordered card that nests bookStatsSection. Each public composable builds
+ * change bits from its `changed` argument and, when composer.u() returns an object, stores a
+ * restart object holding its arguments. The private helpers startLayout and drawBadge do neither
+ * and run as part of the composable that calls them.
  */
 package app.book.ui2;
 
@@ -508,6 +509,33 @@
     }
 
     /**
+     * Opens the layout node behind a row or a column and hands it the measure policy, the current
+     * locals, the key hash and the materialized modifier, in that order. The caller draws the
+     * children next and must then close the node with composer.q(true).
+     */
+    private static void startLayout(MeasurePolicy measurePolicy, g0.q_2 modifier, U.o_2 composer) {
+        int keyHash = composer.P;
+        g0_2 currentLocals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        U.d_2.V(composer, F0.j_2.f, measurePolicy);
+        U.d_2.V(composer, F0.j_2.e, currentLocals);
+        // The key hash is written only when composer.O is true or the stored value differs from it.
+        F0.h setKeyHash = F0.j_2.g;
+        if (composer.O || !Xa.k.a(composer.L(), keyHash)) {
+            d2.q_2.H(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.d_2.V(composer, F0.j_2.d, materialized);
+    }
+
+    /**
      * Lays out a row with spacing 12. The row holds a column (name, a 4 spacer, subtitle, a 12
      * spacer and a badge) and then an 80 by 90 cover image.
      */
@@ -535,48 +563,11 @@
                     androidx.compose.foundation.layout.c_2.b(modifierBase, 1.0F));
             float spacing = 12;
             MeasurePolicy rowPolicy = q0_2.b(C.i_2.g(spacing), g0.b_2.D, composer, 54);
-            int rowKey = composer.P;
-            g0_2 rowLocals = composer.m();
-            g0.q_2 rowMaterialized = g0.a_2.d(composer, rowModifier);
-            F0.k.a.getClass();
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.a0();
-            // The same node setup is repeated for the column below. composer.O picks between
-            // composer.l(nodeFactory) and composer.j0(), and then the measure policy, locals and
-            // materialized modifier are set. The key hash is written only when composer.O is true
-            // or the stored value differs from rowKey.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            F0.h setMeasurePolicy = F0.j_2.f;
-            U.d_2.V(composer, setMeasurePolicy, rowPolicy);
-            F0.h setLocals = F0.j_2.e;
-            U.d_2.V(composer, setLocals, rowLocals);
-            F0.h setKeyHash = F0.j_2.g;
-            if (composer.O || !Xa.k.a(composer.L(), rowKey)) {
-                d2.q_2.H(rowKey, composer, rowKey, setKeyHash);
-            }
-            F0.h setModifier = F0.j_2.d;
-            U.d_2.V(composer, setModifier, rowMaterialized);
+            startLayout(rowPolicy, rowModifier, composer);
+            // The text column is the row's first child; it is closed right after the badge.
             g0.q_2 columnModifier = u0_2.a.a(modifierBase);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = C.u_2.a(C.i_2.c, g0.b_2.F, composer, 0);
-            int columnKey = composer.P;
-            g0_2 columnLocals = composer.m();
-            g0.q_2 columnMaterialized = g0.a_2.d(composer, columnModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            U.d_2.V(composer, setMeasurePolicy, columnPolicy);
-            U.d_2.V(composer, setLocals, columnLocals);
-            if (composer.O || !Xa.k.a(composer.L(), columnKey)) {
-                d2.q_2.H(columnKey, composer, columnKey, setKeyHash);
-            }
-            U.d_2.V(composer, setModifier, columnMaterialized);
+            startLayout(columnPolicy, columnModifier, composer);
             M_2 nameStyle = M_2.a(EntranceExamMapper.typography(composer).title, 0L, 0L, z_2.C, null, 0L, 0, 0L,
                     null, null, 16777211);
             long nameColor = EntranceExamMapper.colors(composer).getErrorContainer();
@@ -589,29 +580,20 @@
             j3_2.b(book.subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     subtitleStyle, composer, 0, 0, 65530);
             C.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierBase, spacing));
-            // The branches differ only in colours and text. The available badge uses the
+            // The branches differ only in group key, colours and text. The available badge uses the
             // PositiveContainer colours and m8.a_2.p with an empty argument array, and the other
-            // badge uses the NeutralContainer colours and m8.a_2.o. Both are padded 8 by 4 on the
-            // small shape.
+            // badge uses the NeutralContainer colours and m8.a_2.o.
             if (available) {
                 composer.W(-403554365);
-                g0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(
-                        modifierBase, EntranceExamMapper.colors(composer).getPositiveContainer(),
-                        EntranceExamMapper.shapes(composer).small), 8, smallSpacing);
-                String badgeText = m8.a_2.p(2131821160, new Object[]{}, composer);
-                M_2 badgeStyle = EntranceExamMapper.typography(composer).label;
-                j3_2.b(badgeText, badgeModifier, EntranceExamMapper.colors(composer).getOnPositiveContainer(), 0L,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 65528);
+                drawBadge(m8.a_2.p(2131821160, new Object[]{}, composer),
+                        EntranceExamMapper.colors(composer).getPositiveContainer(),
+                        EntranceExamMapper.colors(composer).getOnPositiveContainer(), composer);
                 composer.q(false);
             } else {
                 composer.W(-402915083);
-                g0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(
-                        modifierBase, EntranceExamMapper.colors(composer).getNeutralContainer(),
-                        EntranceExamMapper.shapes(composer).small), 8, smallSpacing);
-                String badgeText = m8.a_2.o(2131821161, composer);
-                M_2 badgeStyle = EntranceExamMapper.typography(composer).label;
-                j3_2.b(badgeText, badgeModifier, EntranceExamMapper.colors(composer).getOnNeutralContainer(), 0L,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 65528);
+                drawBadge(m8.a_2.o(2131821161, composer),
+                        EntranceExamMapper.colors(composer).getNeutralContainer(),
+                        EntranceExamMapper.colors(composer).getOnNeutralContainer(), composer);
                 composer.q(false);
             }
             composer.q(true);
@@ -634,6 +616,19 @@
     }
 
     /**
+     * Draws the text in the label style on a containerColor background with the small shape,
+     * padded 8 by 4. It opens no group of its own, so a caller that switches between badges wraps
+     * each call in its own composer.W and composer.q(false).
+     */
+    private static void drawBadge(String text, long containerColor, long textColor, U.o_2 composer) {
+        g0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(
+                g0.n_2.a, containerColor, EntranceExamMapper.shapes(composer).small), 8, 4.0F);
+        M_2 badgeStyle = EntranceExamMapper.typography(composer).label;
+        j3_2.b(text, badgeModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle,
+                composer, 0, 0, 65528);
+    }
+
+    /**
      * Draws a column with 24 between items, a border of width 1 in OnPrimaryContainer on the large
      * shape, and padding 16. It holds the stats section, a progress indicator, a heading, the
      * description and a closing spacer of 20.
@@ -661,24 +656,7 @@
                     ((ThemeColors) composer.k(localColors)).getOnPrimaryContainer(),
                     ((AppShapes) composer.k(ShapeDefaults.localShapes)).large), J5.e_2.r(composer)), 16);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = C.u_2.a(C.i_2.g(24), g0.b_2.F, composer, 6);
-            int columnKey = composer.P;
-            g0_2 columnLocals = composer.m();
-            g0.q_2 columnMaterialized = g0.a_2.d(composer, cardModifier);
-            F0.k.a.getClass();
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            U.d_2.V(composer, F0.j_2.f, columnPolicy);
-            U.d_2.V(composer, F0.j_2.e, columnLocals);
-            F0.h setKeyHash = F0.j_2.g;
-            if (composer.O || !Xa.k.a(composer.L(), columnKey)) {
-                d2.q_2.H(columnKey, composer, columnKey, setKeyHash);
-            }
-            U.d_2.V(composer, F0.j_2.d, columnMaterialized);
+            startLayout(columnPolicy, cardModifier, composer);
             // dirty & 0x3fe keeps bits 1-9, the book, available and progress fields, in the same
             // positions bookStatsSection reads. Nonzero fields skip that section's own composer
             // checks. For example, book 4, available 16 and progress 128 give 148, which passes
